Make the datafile and redo log skip preferences independent when both file kinds use the same location. Today, if the redo logs end up in the datafile location, setting either preference turns off the free-space check for both. A user who only wants to skip the redo check silently loses the datafile check, and can start a creation that runs out of disk. Each preference should drop only its own space requirement, and whatever remains should still be checked against that location. A datafile-only skip may therefore now report missing redo space. Separate locations, and runs without preference settings, should behave as they do today.

The datafile and redo requirements go into storageRequirementsMap, keyed by resolved location. The skip preferences are consulted only later, in the loop over the map's keys. By then a shared location is a single entry with a single size, so the loop can no longer tell how much of it belongs to datafiles and how much to redo logs. All it can do is check the entry or skip it.

The two conditions in that loop are where this goes wrong. The first skips the entry when its path equals the datafile path and isSkipDBFileLocationChecks is true. If that fails, the second skips it when its path equals the redo target and isSkipRedoLocationChecks is true. For a shared location both path comparisons succeed, so either preference alone is enough to drop everything. The comment above them says only the datafile flag is consulted for a shared entry. That is wrong, because the else-if is still reached whenever the datafile flag is false.

Sharing is not an exotic setup. When no redo location is entered, targetRedoLogLocation is simply storageLocation. When one is entered but isLocationDifferent finds no difference, the target is again storageLocation. So the default-looking case, where the redo logs live beside the datafiles, is exactly the one where the preferences interfere with each other.

Take a custom setup where both locations resolve to /u01/oradata/DB1, the datafiles need 10240 MB and the redo logs need 600 MB. With only the redo skip set, the present loop finds the datafile condition false, moves to the redo condition, finds it true, and logs that it is skipping the redo location. The 10240 MB is never compared with the free space. I want that run to check /u01/oradata/DB1 for 10240 MB.

With only the datafile skip set, the same input drops the 600 MB redo requirement today, because the first condition matches. Afterwards the location is checked for 600 MB. With neither preference set the entry holds both requirements, which updateStorageRequirements presumably adds together for 10840 MB, and that stays as it is. With both set the map stays empty and nothing is checked.

The right moment to apply a preference is when a requirement is recorded, since that is the last point where its kind is known. I read the preferences once before either requirement is collected, into isCheckDatafileSpace and isCheckRedoLogSpace. Each call to updateStorageRequirements then sits behind its own flag. Whatever ends up in the map needs checking, and the loop has no decisions left to make.

I could instead keep the decision in the loop and handle the shared path specially, by subtracting the skipped size or holding two maps. Subtraction needs arithmetic on Size that this code does not use, and two maps would need merging again so that a shared location is still checked for its combined requirement. Filtering at the source is shorter and leaves the map's meaning intact: one entry per location, holding what must fit there.

Resolution of the locations has to stay outside the new conditions. Even when the datafile check is skipped, storageLocation must have its unique name appended and its variables replaced, because the redo target is compared with it and falls back to it. If resolution were skipped as well, the redo requirement could land under an unresolved path. The error for a failed variable replacement should also still appear whatever the preferences say, as it does now.

The datafile and redo blocks carry the same resolution sequence: append the unique name for a custom location, replace the variables, and on AssistantException log and record UNABLE_TO_REPLACE_VARIABLES_ERR. I move it into one private method, so each block reads as resolve, then record. The method keeps a working value, so after a failure in the replacement step it returns the location with the name already appended, which is what the variable holds today. The FRA branch has a similar sequence, but a failure there also leaves isFRAOnASM false, so I leave its resolution alone.

A missing preference object needs care. Today the loop runs only when configPreferenceSettings is not null, so without it no location is checked. Both new flags include the same null test, so the map stays empty and the outcome matches. The FRA block declares its own local variable with that name, which would clash with one declared earlier in the method, so it uses the shared one and keeps its null and skip conditions.

The free-space loop moves to a private method that walks the map entries and calls validateFreeSpaceOnLocation for each. It still passes the datafile vault template for every location, redo targets included, because changing that is a separate question. I declare ValidationException on it, as validate does, in case the storage check raises it. The File objects existed only for the path comparisons, so the java.io.File import goes, and Map comes in for the entry walk.

Message order is worth protecting, since the messages are probably shown to the user in sequence. A datafile replacement error still comes before the FRA messages, a redo replacement error after them, and the free-space messages after that. I keep the collection points where they are and run the space loop from the same position. The map remains a HashMap, so I make no new promise about the order among different locations.

One consequence needs stating plainly. Someone who sets only the datafile skip with shared locations may now see a message about redo space that never appeared before. That is the intended meaning of having two preferences, and setting both still turns off the free-space check for the location entirely. It also means the redo requirement is judged alone there, without counting the datafiles, which is what skipping the datafile check asks for.

A test should cover the four flag combinations for a shared location and assert the size that reaches the free-space check: both requirements, datafiles only, redo only, and no call at all. It should repeat the two single-skip cases with the redo location left blank, since that reaches the shared path by the fallback. Separate locations should show one call for the location that is not skipped. A null preference object should give no calls, and a failed replacement with its skip set should still record its error.

@@ -4,16 +4,18 @@
  * FlowContext and runs its checks in order: bigfile tablespace sizing, the planned datafile count
  * against DB_FILES, free space for datafile and redo locations, FRA sizing, leftover files for
  * online-backup templates, and TDE key version OCIDs. Datafile and redo requirements are collected
- * in a map keyed by resolved location, so each location is checked once. Messages build up in
+ * in a map keyed by resolved location, so each location is checked once. A requirement whose own
+ * skip preference is set never enters the map, while the other requirement for the same location
+ * is still checked. Messages build up in
  * errorMessages, which validate clears at its start; getValidationStatusMessages should be read
  * after validate has run.
  */
 package oracle.assistants.dbca.validator;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +63,7 @@
 /**
  * A class to perform space validation for Database files, Redolog files and FRA files (if specified)
  * Validates the File size requirements for the different nodes for RAC database.
+ * The datafile and redo log skip preferences apply separately, even if both use one location.
  */
 public class DBCreationParamsValidator implements CompositeValidator
 {
@@ -192,14 +195,24 @@
                                                          new Object[]{datafileCount, 200}));
     }
     DBFileLocationType selectedDBFileLocationType = dbConfigSettings.getDbFileLocationType();
+    boolean isCustomLocation = selectedDBFileLocationType == DBFileLocationType.DB_FILES_CUSTOM_LOCATION;
     // Only a custom location keeps the user-entered path. Every other location type takes the
     // SYSTEM datafile location from the storage settings, which already reflects the template.
-    if (selectedDBFileLocationType != DBFileLocationType.DB_FILES_CUSTOM_LOCATION)
+    if (!isCustomLocation)
     {
       storageLocation = StorageSettingsHelper.getSystemDatafileLocation(storageSettings, isCloneTemplate);
     }
     
     boolean isCDB = dbConfigSettings.isCreateCDB() == BooleanType.TRUE;
+
+    // Each skip preference controls only its own space requirement. Without preference settings,
+    // neither requirement is collected and no free-space check runs for any location.
+    ConfigPreferenceSettings configPreferenceSettings =
+      dbConfigSettings.getConfigPreferenceSettings();
+    boolean isCheckDatafileSpace = configPreferenceSettings != null &&
+                                   !configPreferenceSettings.isSkipDBFileLocationChecks();
+    boolean isCheckRedoLogSpace = configPreferenceSettings != null &&
+                                  !configPreferenceSettings.isSkipRedoLocationChecks();
 
     RACDBSettings racConfigSettings = dbSettings.getRacDBSettings();
     // The instance count used to size storage is always worked out for a create operation. It
@@ -217,31 +230,22 @@
     // A null or blank datafile location records no datafile space requirement.
     if (storageLocation != null && !storageLocation.trim().isEmpty())
     {
-      try
-      {
-        // Only custom locations get the DB unique name appended. Variables are replaced after
-        // that, so a variable inside the appended part is resolved too.
-        if (selectedDBFileLocationType == DBFileLocationType.DB_FILES_CUSTOM_LOCATION)
-        {
-          storageLocation = dbStorageLocationHelper.appendDBUniqueName(storageLocation, 
-                                                                       dbSettings.getDBUniqueName());
-        }
-        storageLocation = VariableCollectionUtil.getInstance().replaceVariables(storageLocation);
-      }
-      catch (AssistantException e)
-      {
-        // On failure the error is recorded. The requirement below is still stored under whatever
-        // storageLocation holds at that point.
-        logger.log(Level.WARNING, "Could not replace variables", e);
-        this.errorMessages.add(new ValidationStatusMessage(
-          AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR, new Object[]{storageLocation, e}));
-      }
+      // The location is resolved even when its space check is skipped, because the redo location
+      // is compared with it, and may fall back to it, further down.
+      storageLocation = resolveDBFileLocation(storageLocation, isCustomLocation, dbSettings);
       Size requiredDataFileSpaceSize =
         dbStorageLocationHelper.getFreeSpaceRequiredForDataFileDestination(isCloneTemplate, isCDB, storageSettings,
                                                                            dbSettings.getPdbSettings(),
                                                                            isUseLocalUndo, numberOfInstances);
-      StorageLocationCheck.updateStorageRequirements(storageLocation, requiredDataFileSpaceSize,
-                                                     storageRequirementsMap);
+      if (isCheckDatafileSpace)
+      {
+        StorageLocationCheck.updateStorageRequirements(storageLocation, requiredDataFileSpaceSize,
+                                                       storageRequirementsMap);
+      }
+      else
+      {
+        logger.log(Level.INFO, "Skipping storage validation for the datafile location: " + storageLocation);
+      }
     }
 
     //====================================================================
@@ -288,7 +292,6 @@
       // The ASM home is passed along when the FRA location is on ASM.
       if(fraSize != null && freeSpaceRequiredByDB != null)
       {
-        ConfigPreferenceSettings configPreferenceSettings  = dbConfigSettings.getConfigPreferenceSettings();
         if(configPreferenceSettings != null &&
            !configPreferenceSettings.isSkipFRALocationChecks())
         {
@@ -307,21 +310,7 @@
     Size requiredRedoLogSpaceSize = dbStorageLocationHelper.getFreeSpaceRequiredForRedoLogsDestination(storageSettings);
     if (redoLogLocation != null && !redoLogLocation.trim().isEmpty())
     {
-      try
-      {
-        if (selectedDBFileLocationType == DBFileLocationType.DB_FILES_CUSTOM_LOCATION)
-        {
-          redoLogLocation = dbStorageLocationHelper.appendDBUniqueName(redoLogLocation, 
-                                                                       dbSettings.getDBUniqueName());
-        }
-        redoLogLocation = VariableCollectionUtil.getInstance().replaceVariables(redoLogLocation);
-      }
-      catch(AssistantException e)
-      {
-        logger.log(Level.WARNING, "Could not replace variables", e);
-        this.errorMessages.add(new ValidationStatusMessage(
-          AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR, new Object[]{redoLogLocation, e}));
-      }
+      redoLogLocation = resolveDBFileLocation(redoLogLocation, isCustomLocation, dbSettings);
       // If both locations are set, the redo requirement goes to the redo location only when the
       // helper finds the two differ. Otherwise it joins the datafile location's entry. For
       // example, both resolving to /u01/oradata/DB1 puts both requirements under one key.
@@ -346,45 +335,19 @@
     }
     if (targetRedoLogLocation != null && !targetRedoLogLocation.isEmpty())
     {
-      StorageLocationCheck.updateStorageRequirements(targetRedoLogLocation, requiredRedoLogSpaceSize,
-                                                     storageRequirementsMap);
+      // For a shared location, skipping the redo check leaves the datafile requirement in place.
+      if (isCheckRedoLogSpace)
+      {
+        StorageLocationCheck.updateStorageRequirements(targetRedoLogLocation, requiredRedoLogSpaceSize,
+                                                       storageRequirementsMap);
+      }
+      else
+      {
+        logger.log(Level.INFO, "Skipping storage validation for the redo location: " + targetRedoLogLocation);
+      }
     }
     // Validate the space availability for datafiles and redologs
-    File storageLocationPath = new File(storageLocation == null ? "" : storageLocation);
-    File targetRedoLogLocationPath = new File(targetRedoLogLocation == null ? "" : targetRedoLogLocation);
-    ConfigPreferenceSettings configPreferenceSettings =
-      dbConfigSettings.getConfigPreferenceSettings();
-    // Without preference settings, no free-space check runs for any location.
-    if (configPreferenceSettings != null && storageRequirementsMap.size() > 0)
-    {
-      for (String targetLocation : storageRequirementsMap.keySet())
-      {
-        File targetLocationPath = new File(targetLocation);
-        // File.compareTo compares abstract pathnames lexicographically. When one entry is both the
-        // datafile and the redo location, only the datafile skip flag is consulted for it.
-        if (targetLocationPath.compareTo(storageLocationPath) == 0 &&
-            configPreferenceSettings.isSkipDBFileLocationChecks())
-        {
-          logger.log(Level.INFO, "Skipping storage validation for the datafile location: " + targetLocation);
-        }
-        else if (targetLocationPath.compareTo(targetRedoLogLocationPath) == 0 &&
-                 configPreferenceSettings.isSkipRedoLocationChecks())
-        {
-          logger.log(Level.INFO, "Skipping storage validation for the redo location: " + targetLocation);
-        }
-        else
-        {
-          logger.log(Level.INFO, "Validating storage for the location: " + targetLocation);
-          // The requirement for this location is checked against its free space. The datafile
-          // vault template is passed for every location, redo targets included.
-          Size storateRequirementSize = storageRequirementsMap.get(targetLocation);
-          logger.log(Level.INFO, "Storage requirement: " + String.valueOf(storateRequirementSize.getValueInMB()));
-          this.errorMessages.addAll(StorageLocationCheck.validateFreeSpaceOnLocation(targetLocation,
-                                                                                     storateRequirementSize,
-                                                                                     dbConfigSettings.getDatafileVaultTemplate()));
-        }
-      }
-    }
+    validateFreeSpaceOnLocations(storageRequirementsMap, dbConfigSettings);
     // Validate if the online backup datafiles already exists in chosen storage location
     // The datafiles with same name should not exists for creating a 'Full online backup' database.
     if (selectedTemplateSettings.isOnlineBackupTemplate() && !dbSettings.isUseOMF())
@@ -435,6 +398,55 @@
     // Validate KEY Version OCID
     this.errorMessages.addAll(validateKMSKeyVersionOCID(dbConfigToolSettings));    
   }//End of validate()
+
+  /**
+   * Resolves a datafile or redo location to the path used as a storage requirement key. Only custom
+   * locations get the DB unique name appended. Variables are replaced after that, so a variable
+   * inside the appended part is resolved too. On failure the error is recorded in errorMessages and
+   * the location is returned as far as it was resolved.
+   */
+  private String resolveDBFileLocation(String location, boolean isCustomLocation, DBSettings dbSettings)
+  {
+    String resolvedLocation = location;
+    try
+    {
+      if (isCustomLocation)
+      {
+        resolvedLocation =
+          DBStorageLocationHelper.getInstance().appendDBUniqueName(resolvedLocation,
+                                                                   dbSettings.getDBUniqueName());
+      }
+      resolvedLocation = VariableCollectionUtil.getInstance().replaceVariables(resolvedLocation);
+    }
+    catch (AssistantException e)
+    {
+      logger.log(Level.WARNING, "Could not replace variables", e);
+      this.errorMessages.add(new ValidationStatusMessage(
+        AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR, new Object[]{resolvedLocation, e}));
+    }
+    return resolvedLocation;
+  }//End of resolveDBFileLocation
+
+  /**
+   * Checks each collected requirement against the free space of its location and adds the results to
+   * errorMessages. Skipped requirements are expected to be missing from the map already, so every
+   * entry is checked.
+   */
+  private void validateFreeSpaceOnLocations(Map<String, Size> storageRequirementsMap,
+                                            DBConfigSettings dbConfigSettings) throws ValidationException
+  {
+    for (Map.Entry<String, Size> storageRequirement : storageRequirementsMap.entrySet())
+    {
+      String targetLocation = storageRequirement.getKey();
+      Size requiredSize = storageRequirement.getValue();
+      logger.log(Level.INFO, "Validating storage for the location: " + targetLocation);
+      logger.log(Level.INFO, "Storage requirement: " + String.valueOf(requiredSize.getValueInMB()));
+      // The datafile vault template is passed for every location, redo targets included.
+      this.errorMessages.addAll(StorageLocationCheck.validateFreeSpaceOnLocation(targetLocation,
+                                                                                 requiredSize,
+                                                                                 dbConfigSettings.getDatafileVaultTemplate()));
+    }
+  }//End of validateFreeSpaceOnLocations
   
   /**
    * Builds and returns a fresh message list without touching errorMessages, so it can also be
